Most of the app's alert dialogs give their buttons one fixed text colour, which looks the same whether a button is idle, held down or disabled. A disabled button still appears ready to press, and touching one gives no response in its label. Make the labels dim while pressed and dim further while disabled in the switch and replace confirmations, on the feedback dialog's cancel button, and in every dialog coloured through setButtonColors, including with the alert colour. The idle colours, the feedback submit button and what the buttons do must stay as they are.

The weakness sits in how the labels get their colour. setButtonColors resolves pelrivex_active_color and magic_dialog_alert_button_text to plain ints and passes them to setTextColor. The int overload of that method wraps the value in a colour list with a single entry, so whatever the theme had for pressed or disabled text is gone from then on. The label is drawn in the same colour in every state the button can be in.

The two confirmation dialogs repeat the same thing by hand. After dialog.show(), each fetches the positive and the negative button, checks for null, and sets the active colour as an int. The feedback dialog does it once more for its cancel button. So the flat colour does not come from one spot; it comes from four, and mending only setButtonColors would leave three of them behind.

The need is strongest for dialogs that are coloured through setButtonColors from elsewhere in the program, such as the cut-back and remove-speech dialogs on the waveform screen. That method is public and accepts any Dialog, so it cannot assume that the buttons it colours stay enabled. If an owner disables one, the label keeps its full active blue and invites a tap that does nothing. In the two confirmations, nothing around the colouring disables a button, so there the gain is the pressed look.

I want the colour to be a function of the button's state, and ColorStateList is the platform's way to express that. The view re-resolves it by itself whenever its drawable state changes, so no listener is needed and nobody has to call back into this class after setEnabled. One list with three entries is enough: disabled, pressed, and everything else.

The order of those entries matters, because the first matching one wins. Disabled goes first, so a button that is somehow both disabled and pressed still looks disabled. Pressed comes next. The empty state set goes last and carries the untouched colour, so it matches an idle button and also a focused one that is not being pressed.

The obvious alternative is a selector resource for each base colour. That would need new resource files, and each would have to repeat a colour that already has a name. Deriving the dim shades in code from the resolved int keeps pelrivex_active_color and magic_dialog_alert_button_text as the only sources. If either one changes, or has a night variant, the shades follow. Calling setAlpha on the button is another option, but it fades the background along with the label and would have to be repeated at each state change.

For the strengths I take 0.38 of the colour's own alpha when disabled and 0.6 when pressed. The first is the usual level for disabled text on this platform. The second is a clear dip that stays well above the disabled one, so the two cannot be confused. Both are named constants at the top of the class, which makes later tuning by a designer a change in one spot.

I scale the existing alpha and do not overwrite it. With an opaque colour the two approaches agree, but a base colour that is already translucent could come out stronger when disabled than when idle if a fixed alpha were stamped on it. Scaling keeps the order idle, pressed, disabled for any visible colour. Red, green and blue pass through unchanged.

Take an opaque blue, 0xFF0000FF, as the active colour. Under the present lines the positive button gets 0xFF0000FF when idle, when pressed and when disabled. Under the new lines idle is still 0xFF0000FF, pressed has alpha 153 and becomes 0x990000FF, and disabled has alpha 97 and becomes 0x610000FF. With isAlert true and an alert colour of 0x80FF0000, the negative button is 0x80FF0000 in all states today; afterwards its alpha is 128 idle, 77 pressed and 49 disabled, on the same red.

The confirmations can then simply call setButtonColors with isAlert false after show(). That gives both of their buttons the active colour, which is what they have now. setButtonColors also asks for a neutral button, but each absent button is skipped by a null check, so a two-button dialog is unaffected. The call has to stay after show(), since getButton returns null before that, and the comment in the switch dialog that explains the order has to name the new call.

The feedback dialog is different. If I called setButtonColors there, it would also repaint the submit button, which has its own treatment just above, including its own background. So only the cancel button is touched, through the same small helper that setButtonColors uses for each button. That is the reason to have a per-button helper at all, apart from dropping the repeated null checks.

The signature of setButtonColors stays as it is, and so does its habit of ignoring a null dialog or one that is not an AlertDialog. What its callers will notice is the dimming while a button is pressed or disabled, and that is the point of the work. The idle entry holds the very int that is set today, so a dialog at rest looks identical. The three new helpers are private, because nothing outside needs them yet.

Two things stay open. The dialog theme probably has a press effect on the button background too, and the dimmed label should sit well on top of it, but that has to be looked at on a device in light and dark mode. The other is whether an owner of one of these dialogs sets its own label colour when it disables a button; such a call would simply replace the list, as it replaces the flat colour today.

A test should show an AlertDialog with all three buttons, call setButtonColors, and read getTextColors on each one. For the enabled state, getColorForState should return the exact resource colour; for pressed it should return 0.6 of the alpha, and for disabled 0.38, with the same red, green and blue. It should run with isAlert both ways and check that only the negative button differs. A disabled and pressed combination should yield the disabled shade, and a dialog with two buttons should pass through without an exception. For the feedback dialog, it is enough to pin that the cancel button has the dimmed shades and that submit keeps its own colours.

@@ -2,7 +2,9 @@
  * Builds and styles the app's AlertDialogs: two confirmation dialogs whose positive button runs a
  * caller task through StopTaskListener, a rename dialog with an optional length filter, and a
  * feedback dialog made of toggleable chip buttons. Button colours are set after show(), because
- * AlertDialog.getButton returns null until the dialog has been shown. In the feedback flow,
+ * AlertDialog.getButton returns null until the dialog has been shown. Buttons coloured from a
+ * single base colour get a state list derived from it, so that their text dims while pressed and
+ * dims further while disabled. In the feedback flow,
  * createFeedbackDialog builds the dialog and one HashSet shared by every chip's
  * FeedbackChipListener and both button callbacks. showFeedbackDialogAsync then shows it on the
  * main thread with submit disabled until a chip is selected.
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.Log;
 import android.util.TypedValue;
@@ -39,6 +43,17 @@
 
 public class DialogUtils2 {
     /**
+     * Share of the base colour's own alpha that is left on the text of a disabled dialog button.
+     */
+    private static final float DISABLED_TEXT_ALPHA_RATIO = 0.38f;
+
+    /**
+     * Share of the base colour's own alpha that is left on the text of a dialog button while it
+     * is pressed. Kept well above the disabled share so that the two looks cannot be confused.
+     */
+    private static final float PRESSED_TEXT_ALPHA_RATIO = 0.6f;
+
+    /**
      * Each entry is a string resource id that becomes one chip, in this order. A chip's text is
      * the resolved string, so the selection set holds localized text rather than these ids.
      */
@@ -56,24 +71,58 @@
     public static void setButtonColors(Context context, Dialog dialog, boolean isAlert) {
         // A null dialog or one that is not an AlertDialog is ignored, and absent buttons are
         // skipped. The negative button uses the alert colour only when isAlert is true; the
-        // positive and neutral buttons always use the active colour.
+        // positive and neutral buttons always use the active colour. Both colours apply as they
+        // are to an idle button and are dimmed while it is pressed or disabled.
         if (dialog != null && dialog instanceof AlertDialog) {
             AlertDialog alertDialog = (AlertDialog) dialog;
-            int blueColor = context.getColor(R.color.pelrivex_active_color);
-            int alertColor = context.getColor(R.color.magic_dialog_alert_button_text);
-            TextView button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (button != null) {
-                button.setTextColor(isAlert ? alertColor : blueColor);
-            }
-            button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setTextColor(blueColor);
-            }
-            button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            if (button != null) {
-                button.setTextColor(blueColor);
-            }
-        }
+            ColorStateList blueColors = createButtonTextColors(
+                    context.getColor(R.color.pelrivex_active_color));
+            ColorStateList alertColors = createButtonTextColors(
+                    context.getColor(R.color.magic_dialog_alert_button_text));
+            setButtonTextColors(alertDialog, AlertDialog.BUTTON_NEGATIVE, isAlert ? alertColors : blueColors);
+            setButtonTextColors(alertDialog, AlertDialog.BUTTON_POSITIVE, blueColors);
+            setButtonTextColors(alertDialog, AlertDialog.BUTTON_NEUTRAL, blueColors);
+        }
+    }
+
+    /**
+     * Colours the text of one dialog button. A button that the dialog does not have is skipped.
+     */
+    private static void setButtonTextColors(AlertDialog dialog, int whichButton, ColorStateList colors) {
+        TextView button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Derives the text colours of a dialog button from its idle colour.
+     *
+     * @param color colour of the idle button, used unchanged in that state
+     * @return colours for the disabled, pressed and idle states
+     */
+    private static ColorStateList createButtonTextColors(int color) {
+        // The first matching entry wins, so disabled comes before pressed, and the empty state
+        // set at the end matches everything else.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                scaleAlpha(color, DISABLED_TEXT_ALPHA_RATIO),
+                scaleAlpha(color, PRESSED_TEXT_ALPHA_RATIO),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha that the colour already has, so a translucent colour never gets stronger.
+     */
+    private static int scaleAlpha(int color, float ratio) {
+        int alpha = Math.round(Color.alpha(color) * ratio);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -90,16 +139,9 @@
                     .setNegativeButton(context.getString(R.string.cancel), null)
                     .setPositiveButton(context.getString(R.string.hvc_continue), new StopTaskListener(task))
                     .create();
-            // Shown first so that getButton below returns real buttons instead of null.
+            // Shown first so that setButtonColors finds real buttons instead of null.
             dialog.show();
-            TextView button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setTextColor(context.getColor(R.color.pelrivex_active_color));
-            }
-            button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (button != null) {
-                button.setTextColor(context.getColor(R.color.pelrivex_active_color));
-            }
+            setButtonColors(context, dialog, false);
         }
     }
 
@@ -197,14 +239,7 @@
                     .setPositiveButton(context.getString(R.string.hvc_continue), new StopTaskListener(task))
                     .create();
             dialog.show();
-            TextView button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setTextColor(context.getColor(R.color.pelrivex_active_color));
-            }
-            button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (button != null) {
-                button.setTextColor(context.getColor(R.color.pelrivex_active_color));
-            }
+            setButtonColors(context, dialog, false);
         }
     }
 
@@ -231,10 +266,10 @@
                     positiveButton.setBackgroundResource(R.drawable.ai_sumy_hwbutton_default_magic_no_disable);
                 }
 
-                TextView negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(context.getColor(R.color.pelrivex_active_color));
-                }
+                // Only cancel is coloured here. setButtonColors would also repaint submit, which
+                // has its own colours and background set above.
+                setButtonTextColors(dialog, AlertDialog.BUTTON_NEGATIVE,
+                        createButtonTextColors(context.getColor(R.color.pelrivex_active_color)));
             }
         });
     }
